The waits in this test class do more work than they need to. While they poll, the user-centre helper looks the dialog up twice on every pass. The SMS-code helper asks the server stand-in for the latest code twice per pass. When a wait ends, the same things are looked up again to be used.

Each wait should look things up once per pass and hand its result straight to the step that needs it. The tests must check exactly what they check today. These waits run on every test, so the extra lookups slow the whole class for nothing.

Almost every step that reaches the server stand-in is followed by a `waitUntil`. Its condition is a lambda that `waitUntil` probably calls over and over until it returns true. Whatever sits inside those lambdas is the hot path of this class. The time spent there grows with how long the UI and the server take to answer, and it is paid in all five tests.

`userCentreTap` shows the problem most clearly. Each pass of its condition calls `dialog(game, "UserCenterDialog")` once for the null check. It then calls it again to reach `rv_menu`, resolves that view by name, and asks the `RecyclerView` for the holder at `item`. When the wait succeeds, the same three steps run once more just to reach `itemView.performClick()`.

The dialog lookup probably walks the fragment manager by tag. The view lookup probably turns a resource name into an id. Neither is free, and doing each twice per pass plus once after is pure repetition. For menu position 9 on a login that needs, say, ten passes, that is twenty dialog lookups and ten `rv_menu` lookups in the loop, plus one more of each afterwards. A single dialog lookup and a single row lookup per pass are enough.

`code` has the same shape. Its condition calls `ApiServer.lastSmsCode(mobile)` once for the null check and again for the comparison with `earlier`. After the wait it calls it a third time to fill `et_verify_code`.

The last call also reads the code again after the wait has already approved one. Keeping the value that passed the check removes one call per pass and one after the loop. It also guarantees that the code typed in is the one the wait accepted. The tests run one send at a time, so today the two are the same string. Nothing a test sees changes.

Then there are the waits for a view to appear: `btn_confirm`, `tv_bind_phone_success_tip` and `et_pwd` (twice). Each polls `view(dialog, name) != null`. In the success-tip case the test immediately resolves the same view by name again to read its text. In the expired-token test the next line resolves `et_pwd` again through `set` to type into it. A small helper can wait for a named view and return the instance the poll found. These call sites then drop the second lookup and say more directly what they wait for.

I considered memoising `view` or `dialog` across a test. That is wrong here, because the dialogs swap their content between steps.

The bind dialog shows `btn_confirm` and the success tip only after the last request. The password dialog shows `et_pwd` only after the code check. A cache would hand back stale or missing views.

For the same reason I keep the polls for an emptied `et_phone` exactly as they are. Holding on to the `EditText` from before the step changes would save a lookup per pass. But if the dialog rebuilds its layout for the new-phone step, the held field would be a detached view that is never cleared, and the wait would hang. Looking the field up on every pass is the safe choice there, and it stays.

The mechanism for handing a value out of a wait is a one-element array written inside the lambda. That is the least intrusive option. It needs nothing new from `SdkTestBase`, whose `waitUntil` only takes a boolean condition.

The lambda assigns the array slot and tests it in the same expression. So the value read after the wait is exactly the one that made the condition true. The array is effectively final, so the lambda may capture it. In `userCentreTap` the condition becomes a block lambda: it fetches the dialog once into a local, checks it, and stores the holder it finds.

The new helper's return type is generic over `View`. The tip check can take a `TextView` and the expired-token test an `EditText` without casts at the call site. The one unchecked cast inside the helper mirrors what the explicit `SdkTestBase.<EditText>view` calls already rely on.

Calling it as a bare statement, as the `btn_confirm` and first `et_pwd` waits do, infers `View` and discards the result. That is fine where the next step clicks or sets by name anyway. The `android.view.View` import is the one new import.

Edge cases stay where they were. If `UserCenterDialog` is present but `rv_menu` does not resolve, both the old and the new condition throw from the cast chain. If the row is never bound, both wait until `waitUntil` gives up.

If a number never receives a new code, `code` still waits on a condition that differs from the old one only in where the value is kept. When `earlier` is null, any non-null code passes, as the comment above the wait says. The `waitUntil`/`assertEquals` pairs on toasts, the server record, the session user and `heard` are untouched. So no check becomes weaker.

The class header says server steps are followed by a `waitUntil` on the view or toast the next step needs. That is still broadly true, but some of those waits now go through the helper and return the view. I will adjust that sentence, and add a line to the `userCentreTap` javadoc about keeping the row it finds.

What the tests pin down stays the same. The success tip still reads "手机号修改成功". `player03` and the session still end on NEW. `player05` keeps `secret1` after the expired token. The password dialog still needs a good code before `et_pwd` appears.

The change only makes each of those checks arrive with fewer redundant lookups. The expired-token test now types "newpass1" into the very `et_pwd` instance whose appearance ended the wait.

@@ -4,7 +4,8 @@
  * and opens a dialog from the user-centre menu or from LGSDK.bindPhone. It then fills fields with
  * set and code, clicks, and checks toasts, ApiServer's stored user, UserSession and the listener
  * lines from heard. Steps that go to the server answer asynchronously, so most such clicks are
- * followed by a waitUntil on the view or toast the next step needs.
+ * followed by a wait on the view or toast the next step needs. Waits that look something up keep
+ * what their last poll found, so it is not looked up again once the wait is over.
  */
 package com.galdalor.unionsdk.app.api;
 
@@ -15,6 +16,7 @@
 
 import android.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,13 +55,18 @@
     /**
      * Waits for both the dialog and the menu row at position item, because
      * findViewHolderForAdapterPosition returns null until the RecyclerView has bound that row. In
-     * these tests position 9 leads to the password change.
+     * these tests position 9 leads to the password change. Each poll looks the dialog up once and
+     * keeps the row it finds, which is then clicked without another lookup.
      */
     private static void userCentreTap(GameActivity game, int item) throws Exception {
         LGSDK.getInstance().showUserCenter(game);
-        waitUntil(() -> dialog(game, "UserCenterDialog") != null
-                && ((RecyclerView) view(dialog(game, "UserCenterDialog"), "rv_menu")).findViewHolderForAdapterPosition(item) != null);
-        ((RecyclerView) view(dialog(game, "UserCenterDialog"), "rv_menu")).findViewHolderForAdapterPosition(item).itemView.performClick();
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> {
+            DialogFragment centre = dialog(game, "UserCenterDialog");
+            return centre != null
+                    && (row[0] = ((RecyclerView) view(centre, "rv_menu")).findViewHolderForAdapterPosition(item)) != null;
+        });
+        row[0].itemView.performClick();
         idle();
     }
 
@@ -70,12 +77,25 @@
         String earlier = ApiServer.lastSmsCode(mobile);
         click(d, "btn_send_verify_code");
         // a second send to the same number replaces the code; wait for the new one
-        waitUntil(() -> ApiServer.lastSmsCode(mobile) != null && !ApiServer.lastSmsCode(mobile).equals(earlier));
-        SdkTestBase.<EditText>view(d, "et_verify_code").setText(ApiServer.lastSmsCode(mobile));
+        // each poll asks the server once, and the code that passed is the one typed in
+        String[] fresh = new String[1];
+        waitUntil(() -> (fresh[0] = ApiServer.lastSmsCode(mobile)) != null && !fresh[0].equals(earlier));
+        SdkTestBase.<EditText>view(d, "et_verify_code").setText(fresh[0]);
     }
 
     private static void set(DialogFragment d, String name, String text) {
         SdkTestBase.<EditText>view(d, name).setText(text);
+    }
+
+    /**
+     * Waits for the view called name to show in d and returns the instance the last poll found,
+     * so the caller does not resolve it again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T shown(DialogFragment d, String name) throws Exception {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = view(d, name)) != null);
+        return (T) found[0];
     }
 
     @After
@@ -103,7 +123,7 @@
         click(bind, "btn_bind_phone");
         // The btn_confirm wait marks the success view; by then the server record, the session user
         // and the bindPhone:onSuccess line all carry OLD.
-        waitUntil(() -> view(bind, "btn_confirm") != null);
+        shown(bind, "btn_confirm");
         assertEquals(OLD, ApiServer.user("player02").getString("phoneNo"));
         assertEquals(OLD, UserSession.getInstance().getUser().getPhoneNo());
         assertTrue(heard("bindPhone:onSuccess").contains(OLD));
@@ -135,8 +155,8 @@
         set(bind, "et_phone", NEW);
         code(bind, NEW);
         click(bind, "btn_bind_phone");
-        waitUntil(() -> view(bind, "tv_bind_phone_success_tip") != null);
-        assertEquals("手机号修改成功", SdkTestBase.<TextView>view(bind, "tv_bind_phone_success_tip").getText().toString());
+        TextView tip = shown(bind, "tv_bind_phone_success_tip");
+        assertEquals("手机号修改成功", tip.getText().toString());
         assertEquals(NEW, ApiServer.user("player03").getString("phoneNo"));
         assertEquals(NEW, UserSession.getInstance().getUser().getPhoneNo());
         assertTrue(heard("bindPhone:onSuccess").contains(NEW));
@@ -173,7 +193,7 @@
         // Right after a send, the send button is no longer clickable.
         assertFalse(view(pwd, "btn_send_verify_code").isClickable());
         click(pwd, "btn_bind_phone");
-        waitUntil(() -> view(pwd, "et_pwd") != null);
+        shown(pwd, "et_pwd");
         set(pwd, "et_verify_code", ApiServer.lastSmsCode(OLD));
         click(pwd, "btn_bind_phone");
         LoggedIn.settle();
@@ -201,8 +221,8 @@
         DialogFragment pwd = dialog(game, "ChangePwdDialog");
         code(pwd, OLD);
         click(pwd, "btn_bind_phone");
-        waitUntil(() -> view(pwd, "et_pwd") != null);
-        set(pwd, "et_pwd", "newpass1");
+        EditText newPwd = shown(pwd, "et_pwd");
+        newPwd.setText("newpass1");
         set(pwd, "et_pwd_again", "newpass1");
         // The token expires only after the code step, so the failure comes from the change request
         // itself, and the server keeps secret1.
